The benchmark bar chart is fragile when diary rows are incomplete. A row whose DATA value is missing or shorter than a full year-month-day date makes the whole screen crash while the labels are built. A row with no IFMR is drawn as a bar at 0, below the vertical range. The chart should skip such values and still show the valid entries.

While estraiDati walks the cursor, it reads IFMR with getDouble and adds it to serieDati unconditionally. It then builds each X label by calling substring(5, 10) on the DATA string. Both steps trust the row completely. getDouble on a NULL column returns 0, so a diary entry saved without an IFMR becomes a real bar of height 0. A DATA value that is NULL throws a NullPointerException. One shorter than ten characters throws StringIndexOutOfBoundsException. Because estraiDati runs from onResume, either exception takes the activity down, and the user loses the whole chart over one bad row.

yLimiti makes the NULL case look worse. SQL max and min ignore NULLs, so the range only covers the non-null values, and the 0 bar falls outside it. Take two rows: ("2023-05-01", 120) and ("2023-05-08", NULL). Today the range is 118.8 to 121.2, while x = 1 holds a bar at 0 that sits below the axis. With the change, x = 1 gets no point but keeps its "05-08" label. The gap is honest, and the range still fits every plotted bar. If every IFMR in the period is NULL, max comes back NULL and getDouble turns it into 0, so both yMin and yMax become 0 and the axis collapses. For that case I check isNull on MAX after moveToFirst and fall back to a 0 to 1 range.

For the label I add a small helper next to yLimiti. It returns an empty string for NULL and the raw value when it is shorter than ten characters. Otherwise it returns the same month-day slice as before. I move the existing comment about characters 5 to 9 into the helper, since the call site no longer shows the substring. A value like "2023-5-1" now labels its bar as "2023-5-1" instead of throwing. Well-formed dates give exactly the same labels as today. I prefer this to wrapping the whole loop in a try/catch. A catch would drop every bar after the first bad row and hide the problem, whereas handling each value keeps all the good data on screen.

I do not compact the bar positions. x stays equal to the cursor position, so dates keep their slots in date order, and the text labels added with the same position still line up. Bars are placed by their x value, so a missing point at one position leaves that slot empty without moving the others. The xMax logic and the saved-state path do not change, and the restored series holds exactly what was added.

A test should use a period that contains a NULL IFMR, a short or NULL DATA, and an all-NULL period. It should check that the activity opens each time, that the series has one point fewer than the row count when one IFMR is NULL, and that the Y range is 0 to 1 when all values are missing.

@@ -158,12 +158,13 @@
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 double x = c.getPosition();
-                double y;
-                y = c.getDouble(c.getColumnIndex("IFMR"));
-                serieDati.add(x, y);
-                // With DATA stored as year-month-day text, characters 5 to 9 are the month and
-                // day, which keeps the labels short.
-                rendererM.addXTextLabel(c.getPosition(), c.getString(c.getColumnIndex("DATA")).substring(5, 10));
+                // A row without IFMR keeps its position and label but gets no bar, instead of a
+                // misleading bar at 0 that would also fall outside the range computed by yLimiti.
+                if (!c.isNull(c.getColumnIndex("IFMR"))) {
+                    double y = c.getDouble(c.getColumnIndex("IFMR"));
+                    serieDati.add(x, y);
+                }
+                rendererM.addXTextLabel(c.getPosition(), etichettaData(c.getString(c.getColumnIndex("DATA"))));
                 c.moveToNext();
             }
             yLimiti();
@@ -185,12 +186,29 @@
         String sql = "SELECT max(IFMR) AS MAX, min(IFMR) AS MIN " + "FROM DIARIO_BENCHMARK " + filtroPeriodo + " ORDER BY DATA";
         Cursor c;
         c = db.rawQuery(sql, null);
-        c.moveToFirst();
-        // Adds a 1% margin on each side: a maximum of 200 gives 202, and a minimum of 100 gives
-        // 99.
-        yMax = c.getDouble(c.getColumnIndex("MAX")) * 1.01;
-        yMin = c.getDouble(c.getColumnIndex("MIN")) * 0.99;
+        // When every IFMR in the period is NULL the aggregates are NULL too; the axis then keeps
+        // a 0 to 1 range instead of collapsing to 0 to 0.
+        if (c.moveToFirst() && !c.isNull(c.getColumnIndex("MAX"))) {
+            // Adds a 1% margin on each side: a maximum of 200 gives 202, and a minimum of 100
+            // gives 99.
+            yMax = c.getDouble(c.getColumnIndex("MAX")) * 1.01;
+            yMin = c.getDouble(c.getColumnIndex("MIN")) * 0.99;
+        } else {
+            yMin = 0;
+            yMax = 1;
+        }
         c.close();
+    }
+
+    private String etichettaData(String data) {
+        // With DATA stored as year-month-day text, characters 5 to 9 are the month and day,
+        // which keeps the labels short. A missing or shorter value is shown as it is, rather
+        // than aborting the whole chart with an exception.
+        if (data == null)
+            return "";
+        if (data.length() < 10)
+            return data;
+        return data.substring(5, 10);
     }
 
     @Override
